Showing a passenger's name on a boarding pass means joining the first and last names by hand, and a missing part shows up as "null" in the text. The pass should give one ready display name that leaves out missing or blank parts.

The pass holds the passenger's name as two separate fields, firstName and lastName. Each has only a plain getter, and the class comment says every accessor just reads or writes one field. So any screen that shows the traveller's name has to build it itself. The boarding pass view does this today by writing getFirstName() + " " + getLastName(). Both fields come from the server and can be null, because the no-arg constructor leaves them unset until the parser fills them. Java string concatenation turns a null into the text "null". A pass with firstName "Anna" and no last name therefore shows "Anna null". Stray spaces from the feed also get through unchanged, so " Anna " with "Berg" shows " Anna  Berg".

I want one derived read on the class that joins the two parts with a single space. It trims each part and leaves out any part that is null or blank. I am putting it on the pass and not in a display utility because the name fields belong to this object, and every caller would otherwise repeat the same joining rules. I am not adding a stored full-name field. That would change what gets serialized, and it would have to be kept in step with both setters.

The edge cases: both parts missing gives the empty string, not null. That way a caller can put the result straight into a text view. Only one part present gives that part alone, with no leading or trailing space. A blank-only part such as "   " counts as missing. The plain getters keep returning the raw fields exactly as they do now. The class header comment has to change, because it claims every accessor maps to one field. Tests should cover four cases: "Anna" with "Berg" gives "Anna Berg", "Anna" with null gives "Anna", null with null gives "", and " Anna " with "  " gives "Anna".

Existing callers still compile and behave the same, because nothing they use is renamed or changed. The view can probably switch to the new read later so it stops showing "null".

@@ -3,7 +3,8 @@
  * references, several URLs, boarding and schedule times, frequent-flyer fields, a cached image and
  * a wallet flag. The 26-argument constructor fills the server-supplied fields in one step.
  * apiTicketId, addedToWallet and cachedBoardingPassImage can only be set through their setters.
- * Each accessor reads or writes one field directly, with no validation.
+ * Each accessor reads or writes one field directly, with no validation; getPassengerFullName is
+ * the one derived read, joining the two name fields for display.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -264,6 +265,25 @@
 	}
 
 
+	/**
+	 * Joins the trimmed first and last names with a single space for display. A null or blank
+	 * part is left out, so the result never contains "null"; with neither name it is empty.
+	 */
+	public String getPassengerFullName() {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
